The health-care cost request gives every HTTP reply to the "loaded" callback, including 401, 404 and 500 responses. In those cases the caller receives a null response and cannot tell why. The error callback is only reached when the network call itself fails, and then it carries only "99999" with no cause. Callers need to be able to tell apart a real result, an HTTP error (with its status code and the server's error text), and a network failure. That lets them react properly, for example by refreshing an expired token on 401 instead of showing an empty screen.

Today `fetchHealthCareCost` enqueues the call, and `onResponse` hands `response.body()` straight to `callback.onHealthCareCostLoaded`. The comment above that line admits the gap. For non-2xx statuses the body is null, so the loaded callback has to accept null. `onError` is only reached from `onFailure`, with a bare `new Exception("99999")` that also drops the `Throwable` retrofit passed in. A caller therefore gets the same null for a revoked token, a missing resource and a server crash. It also gets nothing back from the error body, which is the one place the server explains itself.

The cause is simple: `onResponse` never checks `response.isSuccessful()`. Retrofit counts any completed HTTP exchange as a response and leaves status handling to the caller. This class is the caller, and it skips that step.

The fix is to branch inside `onResponse`. A 2xx status with a parsed body still goes to `onHealthCareCostLoaded`, exactly as now. A non-2xx status goes to `onError`. A 2xx status whose body is null, such as a 204, also goes to `onError`, because there is nothing to load and passing null on would keep the ambiguity. For the two HTTP cases I want the error to carry data, not just a message. So I add a small public static exception type nested next to the callback interface. It holds the HTTP status code and the raw error body text. Its message is the status code as a string, which fits the existing convention of code-like messages such as "99999". Callers that only call `getMessage()` still get something meaningful. Callers that care can check for the new type and read the code.

I also considered another approach the code seems to invite: a third method on `HealthCareCostCallback`, such as one for HTTP errors. That would break every anonymous implementation of the interface. The manager creates one such anonymous class, and adding an abstract method would stop it from compiling. Default interface methods depend on the project's Java level, which I would rather not rely on. Reusing `onError(Exception)` with a richer exception subclass keeps the interface unchanged and works for current callers.

The error body has to be read while we are inside `onResponse`. `response.errorBody()` can be null, and `string()` can throw `IOException`, so I put that in a private helper next to the other builders. It returns null when there is no body or it cannot be read. That means the new import of `java.io.IOException`. Retrofit keeps error bodies buffered, so reading them on the callback thread is cheap. `string()` also closes the body, which we should do anyway.

The network failure path keeps its message "99999" unchanged, because callers may compare against it. I only pass `t` as the cause, so the underlying timeout or DNS error is no longer lost. That changes nothing for existing checks on the message.

The two `Log.e` lines stay where they are, before the branch, so every response is still logged as the comment says. The comment above `response.body()` stops being true, so I rewrite it. I also extend the class header comment to describe how the three outcomes map onto the callback.

Some examples. Suppose the token has expired and the server answers 401 with body `{"error":"invalid_token"}`. Today `body()` is null and `onHealthCareCostLoaded(null)` fires. Afterwards `onError` fires with an exception whose message is "401", whose status code is 401, and whose error body is that JSON text. For a 200 with a parsed body, both versions call `onHealthCareCostLoaded` with the same object. For a 204, today's code passes null to the loaded callback. The new code calls `onError` with message "204" and a null error body. For a socket timeout, both call `onError` with message "99999", and the new one also carries the timeout exception as its cause.

This does change what callers notice: HTTP errors now arrive through `onError` instead of as a null in `onHealthCareCostLoaded`. The manager probably already handles `onError` for the network case. Any null check it does in the loaded path probably becomes unreachable but stays harmless. That behaviour change is the whole point of the task. A test should pin down the routing of 200-with-body, 204, 401-with-body and a thrown `IOException` from the call. For the 401 case it should also check the status code and error body on the exception. For the failure case it should check that the message is still "99999" and that the cause is set. It should also cover a non-2xx with no error body, to confirm the helper returns null rather than throwing.

@@ -2,7 +2,10 @@
  * Fetches health-care cost data with a GET to the healthcare-costs URL from the web service
  * configuration, sending the caller's operation and a fixed label as query parameters.
  * fetchHealthCareCost builds the query and the shared headers, enqueues the call on a proxy from
- * ApplicationEx.retrofit and reports through HealthCareCostCallback.
+ * ApplicationEx.retrofit and reports through HealthCareCostCallback: a 2xx response with a parsed
+ * body goes to onHealthCareCostLoaded, a non-2xx status or an empty 2xx body goes to onError as a
+ * HealthCareCostException carrying the HTTP status code, and a network failure goes to onError
+ * with the message "99999" and the underlying throwable as its cause.
  */
 package com.ralmevio.menzis.requests.request;
 
@@ -16,6 +19,7 @@
 import com.ralmevio.menzis.models.entities.WebServices;
 import com.ralmevio.menzis.requests.response.HealthCareCostResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +61,21 @@
         return parts;
     }
 
+    /**
+     * Reads the raw error body of an unsuccessful response, or returns null when there is none or
+     * it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void fetchHealthCareCost(Context context, WebServices services, Token token, String operation, final HealthCareCostCallback callback) {
         String url = services.getOsb().getHealthcare_costs();
         Map<String, String> parts = buildOperationParams(operation);
@@ -67,21 +86,32 @@
         call.enqueue(new Callback<HealthCareCostResponse>() {
             @Override
             public void onResponse(Call<HealthCareCostResponse> call, Response<HealthCareCostResponse> response) {
-                // Any HTTP response, even one with an error status, goes to
-                // onHealthCareCostLoaded. For non-2xx statuses body() is null, so the callback
-                // must accept a null response; onError is reached only from onFailure.
+                // Only a 2xx response with a parsed body goes to onHealthCareCostLoaded; HTTP
+                // error statuses and empty bodies go to onError with their status code.
                 HealthCareCostResponse healthCareCostResponse = response.body();
                 // Both the parsed body and the HTTP status message are logged at error level under
                 // the tag "x" on every response.
                 Log.e("x", "resp = " + healthCareCostResponse);
                 Log.e("x", "resp = " + response.message());
 
+                if (!response.isSuccessful()) {
+                    // A non-2xx status carries no parsed body; report the status code and the raw
+                    // error body so callers can tell an HTTP error apart from a network failure.
+                    callback.onError(new HealthCareCostException(response.code(), readErrorBody(response)));
+                    return;
+                }
+                if (healthCareCostResponse == null) {
+                    // A 2xx status with an empty body (for example 204) has nothing to load.
+                    callback.onError(new HealthCareCostException(response.code(), null));
+                    return;
+                }
+
                 callback.onHealthCareCostLoaded(healthCareCostResponse);
             }
 
             @Override
             public void onFailure(Call<HealthCareCostResponse> call, Throwable t) {
-                callback.onError(new Exception("99999"));
+                callback.onError(new Exception("99999", t));
 
             }
         });
@@ -91,4 +121,27 @@
         void onHealthCareCostLoaded(HealthCareCostResponse response);
         void onError(Exception exception);
     }
+
+    /**
+     * Passed to onError when the server answered with an HTTP status but no usable body. The
+     * message is the status code as text.
+     */
+    public static class HealthCareCostException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HealthCareCostException(int statusCode, String errorBody) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
